The audio cache only limits how many tracks it keeps, never how much space their copies take. A few long tracks can fill the device's storage while a handful of short ones trigger evictions early. Each item already records its size, but nothing adds those sizes up or acts on them. I want to be able to give the cache a byte budget. When the recorded sizes exceed it, tracks used longest ago should be dropped and their copies deleted, just as when the count limit is passed. Without a budget, behaviour stays as it is.

Today the map is a `LinkedHashMap` in access order. Its `removeEldestEntry` override returns false while `size()` is at most `maxSize`. Past that, it builds a `File` for the eldest item's `fileName` in `getDirectory()` and deletes it if the item was `saved`. It tells the `deleteListener` the outcome and returns true so the map drops the entry. Count is the only trigger. Each `CacheItem` carries a `size`, set through `setSize` and `setSizeAndStatus`, and it is written to and read back from the cache file. But no code in the class ever sums those sizes or compares them with anything.

That gap matters. The count `maxSize` comes from `AudioCacheService.defaultCacheSize()`, and a count says nothing about storage. What users actually run out of is space on external storage. The data needed for a byte limit is already collected, so the missing piece is the policy itself.

I want an optional byte budget alongside the count. It is a `volatile long maxBytes` field that starts at 0, and 0 or less means no limit. That keeps every existing construction, including `EMPTY_MAP` and the map built in `read`, behaving exactly as now. The constructor signature stays the same, because callers build maps with `new AudioCacheMap(defaultCacheSize(), deleteListener)`. A setter fits better than a third constructor argument, since the budget is likely to come from preferences that can change while the service runs. The setter trims right away, so lowering the budget takes effect without waiting for the next size update. A getter and a public `getTotalSize()` make the current state observable to the service and to tests.

The code itself suggests putting the byte check into `removeEldestEntry`, but that does not work. The hook runs only after a `put` of a new key and can drop at most one entry per call. Sizes change through `setSize` on items that already exist, and `item(uri)` then only does a `get`, which never reaches the hook. A rise in size would go unnoticed, and a single large addition could need several old items removed. So I add a separate synchronized `trimToBytes()`. It walks the entry set's iterator from the eldest, subtracts each dropped item's size from a running total, and removes it through the iterator until the total fits.

The deletion logic is now needed in two places, so I lift it out of the anonymous subclass into a private `deleteCopy(uri, item)`. It does the same thing: build the file under `getDirectory()`, count the copy as gone when the item was never saved, was deleted, or no longer exists, then notify the listener. The one difference is that it reads `deleteListener` once into a local. The old code read the volatile twice, so it could null-check one value and call another if the service cleared it in between. `removeEldestEntry` now just checks the count and calls the helper. The listener sees the same uri, path and status as before, for both kinds of eviction.

The most important edge case is which item survives. `setSize` goes through `item(uri)`, which calls `items.get` on an access-ordered map and so moves that uri to the newest position. It is then the last entry the iterator reaches. The loop also stops once only one item is left. Because of this, the track whose size was just recorded is never evicted by its own update, even if it alone exceeds the budget. A single oversized track stays rather than emptying the cache and then deleting itself. I think that is the right reading of "drop what was used longest ago".

Sizes are `int` values and could probably be negative for items whose length is not yet known. I clamp each one to 0 with `Math.max` when summing and when subtracting. That way an unknown size neither hides real usage nor makes the running total drift from what `getTotalSize()` reports. The sum is a `long`, so many large items cannot overflow it.

Trimming has three triggers. The setter is one. `setSize` is another, and `setSizeAndStatus` goes through it as well. The last is the end of `mergeFrom`, because merged items arrive with their sizes already set, and `items.put` there only enforces the count. `read` assigns `item.size` directly, but its map has no budget, so nothing needs to happen there. The caller that merges a loaded map into another, as `otherCache.mergeFrom(cache)` does, gets trimmed against the receiving map's budget, which is the right owner.

On locking: `trimToBytes` is synchronized on the map, like `item` and the other accessors. `getTotalSize` is also synchronized, and calling it from inside the trim just re-enters the lock. The listener is called while the lock is held. `removeEldestEntry` already does that today through `item()`, so I introduce no new lock-ordering hazard. In `setSize` the field write happens outside the lock, as before, and the trim follows it. The worst a race can cause is a trim that works from a slightly stale size and gets corrected on the next update.

Here is an example. Say the budget is 10,000,000 and the map holds A with 4,000,000 bytes, then B with 5,000,000, in that order of use. `setSize(C, 3_000_000)` creates C as the newest item. Under the present lines nothing happens: the count is 3 and, assuming `maxSize` is larger, all three copies stay at 12,000,000 bytes. Under the new lines the total is 12,000,000, above the limit, so A is removed, its copy deleted and the listener told. The total drops to 8,000,000 and the loop stops, leaving B and C.

A second case has a budget of 1,000,000 and only C recorded at 3,000,000. The total is above the limit, but the map has one item, so the loop never starts and C stays. With the budget left at 0, `trimToBytes` returns immediately and every path behaves as it does now.

A test should check that a size update evicts from the eldest end only as far as needed, and that the most recently sized item survives even when it alone exceeds the budget. It should also check that lowering the budget through the setter trims at once, and that the delete listener receives each dropped uri. Two more cases matter: a budget of 0 must never drop anything beyond what `maxSize` drops, and `mergeFrom` into a budgeted map must leave its total within the budget, apart from the one-item case. I also update the class comment so it no longer says the count is the only limit.

@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached items of one cache file, by the track's address, at most maxSize of them: past that the item used
- * longest ago is dropped and its copy deleted.
+ * longest ago is dropped and its copy deleted. When a byte budget is set, items used longest ago are dropped the
+ * same way while the recorded sizes of all items add up to more than it.
  */
 public class AudioCacheMap
 {
@@ -36,6 +38,8 @@
     public volatile CacheDeleteListener deleteListener;
 
     private final int maxSize;
+    /** The most bytes the copies may take together; 0 or less means no limit. */
+    private volatile long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
 
@@ -49,13 +53,58 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
                 if (size() <= AudioCacheMap.this.maxSize) { return false; }
-                final File copy = new File(getDirectory(), eldest.getValue().fileName);
-                final boolean deleted = !eldest.getValue().saved || copy.delete() || !copy.exists();
-                if (AudioCacheMap.this.deleteListener != null)
-                { AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), copy.getPath(), deleted); }
+                deleteCopy(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+
+    /** Sets the most bytes the copies may take together; 0 or less means no limit. Trims the items at once. */
+    public void setMaxBytes(long maxBytes)
+    {
+        this.maxBytes = maxBytes;
+        trimToBytes();
+    }
+
+
+    public long getMaxBytes()
+    { return maxBytes; }
+
+
+    /** The bytes the items' copies take together, by their recorded sizes. */
+    public synchronized long getTotalSize()
+    {
+        long total = 0;
+        for (CacheItem item : items.values()) { total += Math.max(item.size, 0); }
+        return total;
+    }
+
+
+    /** Deletes the copy of a dropped item, if it was saved, and tells the delete listener. */
+    private void deleteCopy(String uri, CacheItem item)
+    {
+        final File copy = new File(getDirectory(), item.fileName);
+        final boolean deleted = !item.saved || copy.delete() || !copy.exists();
+        final CacheDeleteListener listener = deleteListener;
+        if (listener != null) { listener.onDeleted(uri, copy.getPath(), deleted); }
+    }
+
+
+    /** Drops the items used longest ago while the copies take more than maxBytes; the last used item stays. */
+    private synchronized void trimToBytes()
+    {
+        final long limit = maxBytes;
+        if (limit <= 0) { return; }
+        long total = getTotalSize();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > limit && items.size() > 1 && it.hasNext())
+        {
+            final Map.Entry<String, CacheItem> eldest = it.next();
+            total -= Math.max(eldest.getValue().size, 0);
+            it.remove();
+            deleteCopy(eldest.getKey(), eldest.getValue());
+        }
     }
 
 
@@ -138,7 +187,10 @@
 
 
     public void setSize(String uri, int size)
-    { item(uri).size = size; }
+    {
+        item(uri).size = size;
+        trimToBytes();
+    }
 
 
     public void setSizeAndStatus(String uri, int size, CacheItem.CacheState status)
@@ -160,6 +212,7 @@
                 if (!items.containsKey(entry.getKey())) { items.put(entry.getKey(), entry.getValue()); }
             }
         }
+        trimToBytes();
     }
 
 
